The DateTimeUtils tests only check each helper far from its edges. The tap guard is tried at 100 ms and 2000 ms but never just past its 900 ms window. Period code 1 is never checked for two days in the same month, for two times on one day, or across a New Year. The clock texts never cover zero or a duration just under a whole unit. Durations under a day and the minutes unit of relative times are never checked. Extra cases at these edges are wanted so that an off-by-one change shows up as a failing test.

The current tests in this class each call a static DateTimeUtils helper with a few inputs and compare the result. The inputs sit well inside each behaviour, not near its limits. That leaves the likeliest regressions untested: a comparison flipped from less-than to less-or-equal, a period check that ignores one calendar field, or a formatter that rounds where it should truncate. I want to keep every existing assertion as it is and add cases at those limits.

For the tap guard, clickGuardBlocksOnlyTheNext900Ms checks now - 100, which should be blocked, and now - 2000 and time 0, which should not. A guard of 1500 ms or 1999 ms would pass all three. I am adding now - 500, which must still be blocked, and now - 1000, which must be allowed because it lies just past 900 ms. At the moment nothing fails if the window grows from 900 ms to 1500 ms. With the new case, now - 1000 would then be blocked and the assertFalse would fail. I am not testing exactly 900 ms. The two currentTimeMillis readings can be a few milliseconds apart, so a test right at the boundary would be flaky. A margin of 100 ms or more on each side avoids that.

For isDifferentPeriod, the existing test reads codes 2 and 1 as month and day. It checks that the year counts for both codes, and that 5 and 20 March 2024 fall in the same period under code 2. The dates already present give a check for code 1 at no extra cost: 5 and 20 March 2024 must be different days, so code 1 must return true. Today a day check that only compares month and year would pass this test. I am adding that assertion straight after the code 2 one, so it reuses the Calendar that was moved to 20 March.

Two more period cases need their own setup, so I am putting them in new test methods rather than growing the existing one. The first sets two times on 5 March 2024, 08:00 and 20:30, using the six-argument Calendar.set. It asserts that neither code 1 nor code 2 treats them as different, which shows the hour does not take part. The second uses 31 December 2024 23:00 and 1 January 2025 01:00. These are two hours apart, yet every field used by either code changes, so both codes must report a different period. That catches an implementation that probably compares elapsed time instead of calendar fields. Using explicit hours also keeps the tests independent of when they run. The existing test keeps the current time of day because it calls the three-argument set.

For the clock texts, formatClock(0) should give "00:00:00" and formatElapsedTime(0) should give "00:00". Zero is the case where padding most often goes wrong. The existing comment on formatHoursMinutes says the seconds are dropped, not rounded, but its only example is 3725000 ms. There the 5 leftover seconds would round down anyway, so rounding would also produce "01:02". I am adding 3599000 ms, which is 59 min 59 s. Truncation gives "00:59", while rounding would give "01:00", so this input tells the two apart.

For formatDurationText, the existing examples are a full day and 20 seconds. The "1 min" result for 20 s already shows that zero days and zero hours are left out. Nothing yet checks a duration with hours but no day. I am adding 3660000 ms, which is one hour plus one minute, and expecting "1 h 1 min". This uses the same unit spellings as "1 d 1 h 1 min" and leaves out the day part. I am not guessing at exact whole-hour outputs such as "2 h" against "2 h 0 min", because neither existing example settles whether a zero minute field is shown.

For relative times, the hours and days units are covered but minutes are not. I am adding now - 5 * 60000 - 1000, expecting "5 minutes ago". The extra second moves the age away from the unit boundary, as the existing "2 hours ago" case already does. The locale is set to US before that line runs, so the English text is stable. I am leaving formatRelativeTimeWithDay alone, because "today" output would depend on the hour at which the suite runs.

Every new call uses a helper the file already calls, with the same argument shapes: a long for the guard, Date plus int for periods, and long or int, plus Context for formatDurationText and formatRelativeTime, for the texts. It also uses standard Calendar setters. No new imports are needed, since Calendar and the assert helpers are already imported. No existing check is changed or loosened. No existing comment is changed either; the code 1 assertion after the March dates gets a comment of its own.

@@ -31,6 +31,10 @@
         assertTrue(DateTimeUtils.isWithinTapGuard(now - 100));
         assertFalse(DateTimeUtils.isWithinTapGuard(now - 2000));
         assertFalse(DateTimeUtils.isWithinTapGuard(0));
+        // 500 ms ago is still blocked; 1000 ms ago lies just past the 900 ms window. Both keep a
+        // margin of 100 ms or more so the two clock readings cannot cross the boundary.
+        assertTrue(DateTimeUtils.isWithinTapGuard(now - 500));
+        assertFalse(DateTimeUtils.isWithinTapGuard(now - 1000));
     }
 
     @Test
@@ -47,6 +51,30 @@
         // date.
         march2025.set(2024, Calendar.MARCH, 20);
         assertFalse(DateTimeUtils.isDifferentPeriod(march2024.getTime(), march2025.getTime(), 2));
+        // Code 1 compares the day as well, so 5 and 20 March of the same year are different.
+        assertTrue(DateTimeUtils.isDifferentPeriod(march2024.getTime(), march2025.getTime(), 1));
+    }
+
+    @Test
+    public void twoTimesOnTheSameDayAreTheSamePeriod() {
+        Calendar morning = Calendar.getInstance();
+        morning.set(2024, Calendar.MARCH, 5, 8, 0, 0);
+        Calendar evening = Calendar.getInstance();
+        evening.set(2024, Calendar.MARCH, 5, 20, 30, 0);
+        // The hour takes no part in either comparison.
+        assertFalse(DateTimeUtils.isDifferentPeriod(morning.getTime(), evening.getTime(), 1));
+        assertFalse(DateTimeUtils.isDifferentPeriod(morning.getTime(), evening.getTime(), 2));
+    }
+
+    @Test
+    public void twoHoursAcrossNewYearAreAnotherPeriod() {
+        Calendar lastNight = Calendar.getInstance();
+        lastNight.set(2024, Calendar.DECEMBER, 31, 23, 0, 0);
+        Calendar nextMorning = Calendar.getInstance();
+        nextMorning.set(2025, Calendar.JANUARY, 1, 1, 0, 0);
+        // Only two hours apart, but the day, the month and the year all change.
+        assertTrue(DateTimeUtils.isDifferentPeriod(lastNight.getTime(), nextMorning.getTime(), 1));
+        assertTrue(DateTimeUtils.isDifferentPeriod(lastNight.getTime(), nextMorning.getTime(), 2));
     }
 
     @Test
@@ -54,15 +82,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // 3725 s is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", DateTimeUtils.formatClock(3725));
+        // Zero keeps every field padded to two digits.
+        assertEquals("00:00:00", DateTimeUtils.formatClock(0));
+        assertEquals("00:00", DateTimeUtils.formatElapsedTime(0));
         // 125000 ms is 2 min 5 s; the hours field is left out of this form.
         assertEquals("02:05", DateTimeUtils.formatElapsedTime(125000));
         // 3725000 ms is 1 h 2 min 5 s; the seconds are dropped, not rounded into the minutes.
         assertEquals("01:02", DateTimeUtils.formatHoursMinutes(3725000));
+        // 3599000 ms is 59 min 59 s; truncation gives "00:59" where rounding would give "01:00".
+        assertEquals("00:59", DateTimeUtils.formatHoursMinutes(3599000));
         // 90061000 ms is 1 day (86400000) + 1 h (3600000) + 1 min (60000) + 1 s; the second is
         // dropped.
         assertEquals("1 d 1 h 1 min", DateTimeUtils.formatDurationText(90061000L, context));
         // 20 s still reads as "1 min", so a short duration never shows as zero minutes.
         assertEquals("1 min", DateTimeUtils.formatDurationText(20000L, context));
+        // 3660000 ms is 1 h 1 min; with no whole day the day part is left out.
+        assertEquals("1 h 1 min", DateTimeUtils.formatDurationText(3660000L, context));
     }
 
     @Test
@@ -71,6 +106,8 @@
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         assertEquals("Just now", DateTimeUtils.formatRelativeTime(now, context));
+        // The extra second keeps the age clear of exactly 5 minutes.
+        assertEquals("5 minutes ago", DateTimeUtils.formatRelativeTime(now - 5 * 60000L - 1000, context));
         // The extra second takes the age past exactly 2 hours, away from the unit boundary.
         assertEquals("2 hours ago", DateTimeUtils.formatRelativeTime(now - 2 * 3600000L - 1000, context));
         // A timestamp in seconds is read as one in milliseconds.
